The run method of the feature init task is harder to follow than the work it does. Each feature check is spread over two statements linked by one local that is overwritten again and again, so a swapped or missed line would silently pair a callback with the wrong feature. The owner check is also repeated for each kind, and only one copy explains itself. Please simplify run so that each check reads as one unit and the owner check is stated once. The features, their callbacks and numbers, the order of the checks and the failure on a null owner must all stay as they are.

The run method reads the kind and the owner into locals and switches on the kind. Kind 0 calls getClass on the owner and returns. Every other value lands in the default branch, which makes the same getClass call and then goes through sixteen feature checks. Nothing here is wrong in behaviour. The trouble is how much a reader has to carry along to see that it is right.

The main cause is the local called feature. It is declared with AAM and then reassigned fifteen times, and each checkFeature call uses whatever it holds at that moment. The pairing between a feature and its callback therefore rests on two neighbouring lines staying neighbours. If someone inserts a check and forgets the assignment, the code still compiles and the new callback is handed the previous feature. With RestrictiveDataFiltering going to RongLogWriter(6) and PrivacyProtection to RongLogWriter(7), losing the second assignment would check RestrictiveDataFiltering twice, and nothing would complain.

Passing the constant straight into the call removes that hazard. Each check becomes one statement that names both the callback and the feature, and there is no mutable state left between checks. Forgetting the feature then becomes a compile error, because the call lacks an argument. It also makes the list easy to scan when I want to know which number goes with which feature.

The second repetition is the owner check. Both branches begin with it, but the comment explaining that getClass is there to fail on null sits only in the kind-0 branch. In the default branch the bare call looks like a leftover that someone might tidy away. Since it is the first thing either branch does, I can make the call once ahead of the switch and keep the explanation beside it, worded to cover both kinds. Case 0 is then just a return, which matches what that kind really does.

I considered going further and driving the checks from a table or a loop. The numbers tempt one to do so, as FeatureFlagApplier takes 23 to 29 and RongLogWriter takes 0 to 8. However, the two classes alternate in the sequence, and RongLogWriter uses 6, 7 and 8 before 0 to 5, so a loop would need several ranges or a table that also records the callback class. A pair of small helpers, one per callback class, would shorten the lines a little but put the constructor out of sight. Sixteen plain calls are the clearest form of a fixed list.

Take a kind-1 task with a valid owner. Today the first check stores AAM in the local and then calls checkFeature with a new FeatureFlagApplier(23) and that local. Afterwards the single call passes a new FeatureFlagApplier(23) and AAM directly, so checkFeature receives the same two arguments. The last check likewise still hands over RongLogWriter(5) with GPSTopicsObservation. For a null owner, a kind-0 task throws NullPointerException from getClass today, and so does a kind-1 task before any check starts. With the call ahead of the switch, both still throw the same exception, and the kind-1 task still reaches no check.

There is one small shift inside a check. The present lines read the feature constant before constructing the callback, while Java's left-to-right argument evaluation will now construct the callback first. Reading an enum-style constant has no effect beyond loading its class the first time, and the callback constructors probably only keep their number, so I do not expect this to matter. It is still worth a glance at those two constructors to confirm they do not depend on the feature class being loaded already. The order of the checkFeature calls themselves is untouched.

Some comments have to follow the code. The one above the checks speaks of a pair of lines per check, which stops being true, so it should speak of a call instead; the rest of its wording still holds. The class comment says a kind-0 task only touches its owner and then describes kind 1 as if it did nothing but walk the features. I will have it say that kind 1 also does the walk, which fits the shared owner check. The constructors and the public fields need no change, so callers build and run the task exactly as before.

A test for this should pin down the pairing and the sequence. If checkFeature can be observed, it should record sixteen calls for kind 1, starting with AAM and ending with GPSTopicsObservation, each with the expected callback class, and none for kind 0. Two further cases with a null owner, one per constructor, should expect NullPointerException from run, with no check recorded for kind 1.

@@ -1,6 +1,6 @@
 /*
  * Runnable that does one of two jobs, chosen by which constructor built it. A kind-0 task only
- * touches its owner. A kind-1 task walks a fixed list of FeatureManager features and hands each
+ * touches its owner. A kind-1 task also walks a fixed list of FeatureManager features and hands each
  * one, together with a fresh callback object, to FeatureGate.checkFeature. The checks run in the
  * order of the calls in run.
  */
@@ -33,49 +33,32 @@
     public final void run() {
         int taskKind = kind;
         FeatureTaskOwner taskOwner = owner;
+        // getClass on the owner throws NullPointerException when the owner is null, so a null
+        // owner fails here, for either kind, instead of passing silently.
+        taskOwner.getClass();
         switch (taskKind) {
             case 0:
-                // getClass on the owner throws NullPointerException when the owner is null, so a
-                // null owner fails here instead of passing silently.
-                taskOwner.getClass();
                 return;
             default:
-                taskOwner.getClass();
-                // Each pair of lines below is one check: a feature constant and a new callback
+                // Each call below is one check: a feature constant and a new callback
                 // instance whose constructor argument differs per feature, taken from either
                 // FeatureFlagApplier or RongLogWriter.
-                FeatureManager$Feature feature = FeatureManager$Feature.AAM;
-                FeatureGate.checkFeature(new FeatureFlagApplier(23), feature);
-                feature = FeatureManager$Feature.RestrictiveDataFiltering;
-                FeatureGate.checkFeature(new RongLogWriter(6), feature);
-                feature = FeatureManager$Feature.PrivacyProtection;
-                FeatureGate.checkFeature(new RongLogWriter(7), feature);
-                feature = FeatureManager$Feature.EventDeactivation;
-                FeatureGate.checkFeature(new RongLogWriter(8), feature);
-                feature = FeatureManager$Feature.BannedParamFiltering;
-                FeatureGate.checkFeature(new FeatureFlagApplier(24), feature);
-                feature = FeatureManager$Feature.IapLogging;
-                FeatureGate.checkFeature(new FeatureFlagApplier(25), feature);
-                feature = FeatureManager$Feature.StdParamEnforcement;
-                FeatureGate.checkFeature(new FeatureFlagApplier(26), feature);
-                feature = FeatureManager$Feature.ProtectedMode;
-                FeatureGate.checkFeature(new FeatureFlagApplier(27), feature);
-                feature = FeatureManager$Feature.MACARuleMatching;
-                FeatureGate.checkFeature(new FeatureFlagApplier(28), feature);
-                feature = FeatureManager$Feature.BlocklistEvents;
-                FeatureGate.checkFeature(new FeatureFlagApplier(29), feature);
-                feature = FeatureManager$Feature.FilterRedactedEvents;
-                FeatureGate.checkFeature(new RongLogWriter(0), feature);
-                feature = FeatureManager$Feature.FilterSensitiveParams;
-                FeatureGate.checkFeature(new RongLogWriter(1), feature);
-                feature = FeatureManager$Feature.CloudBridge;
-                FeatureGate.checkFeature(new RongLogWriter(2), feature);
-                feature = FeatureManager$Feature.GPSARATriggers;
-                FeatureGate.checkFeature(new RongLogWriter(3), feature);
-                feature = FeatureManager$Feature.GPSPACAProcessing;
-                FeatureGate.checkFeature(new RongLogWriter(4), feature);
-                feature = FeatureManager$Feature.GPSTopicsObservation;
-                FeatureGate.checkFeature(new RongLogWriter(5), feature);
+                FeatureGate.checkFeature(new FeatureFlagApplier(23), FeatureManager$Feature.AAM);
+                FeatureGate.checkFeature(new RongLogWriter(6), FeatureManager$Feature.RestrictiveDataFiltering);
+                FeatureGate.checkFeature(new RongLogWriter(7), FeatureManager$Feature.PrivacyProtection);
+                FeatureGate.checkFeature(new RongLogWriter(8), FeatureManager$Feature.EventDeactivation);
+                FeatureGate.checkFeature(new FeatureFlagApplier(24), FeatureManager$Feature.BannedParamFiltering);
+                FeatureGate.checkFeature(new FeatureFlagApplier(25), FeatureManager$Feature.IapLogging);
+                FeatureGate.checkFeature(new FeatureFlagApplier(26), FeatureManager$Feature.StdParamEnforcement);
+                FeatureGate.checkFeature(new FeatureFlagApplier(27), FeatureManager$Feature.ProtectedMode);
+                FeatureGate.checkFeature(new FeatureFlagApplier(28), FeatureManager$Feature.MACARuleMatching);
+                FeatureGate.checkFeature(new FeatureFlagApplier(29), FeatureManager$Feature.BlocklistEvents);
+                FeatureGate.checkFeature(new RongLogWriter(0), FeatureManager$Feature.FilterRedactedEvents);
+                FeatureGate.checkFeature(new RongLogWriter(1), FeatureManager$Feature.FilterSensitiveParams);
+                FeatureGate.checkFeature(new RongLogWriter(2), FeatureManager$Feature.CloudBridge);
+                FeatureGate.checkFeature(new RongLogWriter(3), FeatureManager$Feature.GPSARATriggers);
+                FeatureGate.checkFeature(new RongLogWriter(4), FeatureManager$Feature.GPSPACAProcessing);
+                FeatureGate.checkFeature(new RongLogWriter(5), FeatureManager$Feature.GPSTopicsObservation);
         }
     }
 }
